Text toasts can show a string resource only as it stands, so a message carrying a value, such as a length limit, must be assembled by the caller. Let callers pass values for a resource's placeholders, for short and long text toasts, so such messages stay translatable.

The short and long text toasts each accept either a finished string or a resource id. The id versions hand msgID on together with a duration, and nothing lets a caller supply a value to go inside the text. Several callers in the program do need that: input layouts build their limit message by joining literal fragments around enableLength, which fixes the wording and word order in Java code.

I want one entry point per duration that takes the id plus the values, resolves the text through getString, and passes the finished string on exactly as the string versions do. Reusing the name showToast with trailing arguments is tempting, but inside this class a call with an id and one int already means a duration, as the Toast.LENGTH_SHORT call shows. A limit of 1 and a duration would then look identical to a reader, so separate names, showToastFormat and showToastFormatLongTime, are safer. I resolve the text from the application context, since that is the context the neighbouring methods pass along.

Take a resource reading "At most %1$d digits" and a limit of 8. Today, passing the id shows the placeholder literally, so the caller has to format or concatenate first. With the new short method, passing the id and 8 shows "At most 8 digits" with LENGTH_SHORT, and the long one shows the same text with LENGTH_LONG. Passing just an id to the existing methods still does no formatting, so a resource with a bare percent sign behaves there as before.

Formatting does bring its own rules. A literal percent in a formatted resource must be written twice, and a missing or wrongly typed value makes getString throw. I let that surface, because it is a mistake in the call or the resource. Tests should pin the substituted text and duration for both methods, plus a resource with two placeholders. Image toasts keep their present signatures, and moving the concatenating callers over can follow separately, since each needs a new string resource.

@@ -69,6 +69,15 @@
         showToast(mContext.getApplicationContext(), msgID, Toast.LENGTH_SHORT);
     }
 
+	/**
+	 * Fills the placeholders of the string resource with formatArgs before showing it, for
+	 * messages that carry a value such as a length limit.
+	 */
+	public static void showToastFormat(Context mContext, int msgID, Object... formatArgs) {
+        Context appContext = mContext.getApplicationContext();
+        showToast(appContext, appContext.getString(msgID, formatArgs), Toast.LENGTH_SHORT);
+    }
+
 	public static void showToastLongTime(Context mContext, String msg) {
         showToast(mContext.getApplicationContext(), msg, Toast.LENGTH_LONG);
     }
@@ -77,6 +86,14 @@
         showToast(mContext.getApplicationContext(), msgID, Toast.LENGTH_LONG);
     }
 	
+	/**
+	 * Same as showToastFormat, but the toast stays up for the long duration.
+	 */
+	public static void showToastFormatLongTime(Context mContext, int msgID, Object... formatArgs) {
+        Context appContext = mContext.getApplicationContext();
+        showToast(appContext, appContext.getString(msgID, formatArgs), Toast.LENGTH_LONG);
+    }
+
 	private static void showImageToast(Context context, int rid, String msg, int duration) {
         context = context.getApplicationContext();
         if (imgToast != null) {
